The order overlay's update method is harder to follow than its job requires. It compares the marker count with the order count several times over, builds new markers inline, and repeats the guarded map redraw that clearing the overlay also uses. Simplify this so each step appears once. Marker reuse, trimming, click behaviour and redrawing must stay exactly as they are for callers.

The update method matches markers to orders by index, and the two sizes it reads at the top already say everything about what has to happen. It nevertheless derives a third number, min, walks the shared positions, and then asks which size is larger before entering one of two further loops. Both questions are redundant. In the trimming branch min is always sizeMyNewItems, and in the extending branch it is always sizeMyOverlay, so a reader has to work out which size the variable stands for each time. The creation and wiring of a marker sits in the middle of this, and the null-checked invalidate at the end is repeated word for word in removeAllItems.

I want two loops that follow from the sizes directly. The first walks every order: below sizeMyOverlay it refreshes the existing marker, otherwise it adds a new one. The second walks back from the last old marker down to sizeMyNewItems and removes. Their bounds replace the surrounding comparison, because a loop with nothing to do simply does not run. Marker construction moves into a small private method together with its two listeners, and the guarded invalidate into another that both public methods share.

With 5 markers and 3 orders, the present code computes min as 3, refreshes 0 to 2, then removes 4 and 3. The new loops refresh 0 to 2, add nothing since every index is below 5, and remove 4 and 3. With 2 markers and 4 orders, the present code refreshes 0 and 1 and adds markers for orders 2 and 3; the new first loop does the same in the same sequence, and the second starts at 1, already below 4, so it never runs. Equal sizes only refresh, and an empty list only removes, as happens today.

I considered trimming first and then refreshing, which would also read well, but it would reverse the present sequence of refresh before removal for no gain. Clearing the folder and rebuilding it would be shorter still, yet it would throw away the markers that update deliberately reuses, and probably any open bubble with them. I also keep the null check on the fetched item: dropping it would save little and would turn a skipped entry into an exception. sizeMyOverlay will remain the count taken before the loops, so that the index test refers to the old markers only, even though the folder grows while markers are being added.

TabInfo calls update with its order list and removeAllItems on the overlay; neither signature changes, so nothing there has to follow. The comments on the cast and on removing from the end remain true and move with their code. A test should pin down growing, shrinking, equal and empty lists, checking that markers in shared positions are the same instances afterwards and carry the new orders. It should also cover an overlay built without a map view, where both methods must still finish without trying to redraw.

@@ -39,31 +39,24 @@
     public void update(List<KeyValueResponse> mOrders) {
         int sizeMyOverlay = mOverlayManager.size();
         int sizeMyNewItems = mOrders.size();
-        int min = Math.min(sizeMyOverlay, sizeMyNewItems);
-        // Markers in shared positions just take the new order; the cast holds as long as markers
-        // reach this folder only through update.
-        for (int i = 0; i < min; i++) {
-            OrderMarker item = (OrderMarker) getItem(i);
-            if (item != null) {
-                item.setOrder(mOrders.get(i));
+        for (int i = 0; i < sizeMyNewItems; i++) {
+            if (i < sizeMyOverlay) {
+                // Markers in shared positions just take the new order; the cast holds as long as
+                // markers reach this folder only through update.
+                OrderMarker item = (OrderMarker) getItem(i);
+                if (item != null) {
+                    item.setOrder(mOrders.get(i));
+                }
+            } else {
+                add(createOrderMarker(mOrders.get(i)));
             }
         }
-
-        if (sizeMyOverlay > sizeMyNewItems) {
-            // Removal runs from the end so lower indices stay valid: 5 markers and 3 orders update
-            // 0 to 2, then remove 4 and 3.
-            for (int i = sizeMyOverlay - 1; i >= min; i--) {
-                remove(getItem(i));
-            }
-        } else if (sizeMyNewItems > sizeMyOverlay) {
-            for (int i = min; i < sizeMyNewItems; i++) {
-                OrderMarker marker = new OrderMarker(mOrders.get(i), mMapView, resources);
-                marker.setOnMarkerClickListener(new MarkerClickListener());
-                marker.setOnMarkerInfoWindowClickListener(new InfoClickLister());
-                add(marker);
-            }
+        // Removal runs from the end so lower indices stay valid: 5 markers and 3 orders update
+        // 0 to 2, then remove 4 and 3.
+        for (int i = sizeMyOverlay - 1; i >= sizeMyNewItems; i--) {
+            remove(getItem(i));
         }
-        if (mMapView != null) mMapView.invalidate();
+        redrawMap();
     }
 
     /**
@@ -72,6 +65,17 @@
     public void removeAllItems() {
         closeAllInfoWindows();
         mOverlayManager.clear();
+        redrawMap();
+    }
+
+    private OrderMarker createOrderMarker(KeyValueResponse order) {
+        OrderMarker marker = new OrderMarker(order, mMapView, resources);
+        marker.setOnMarkerClickListener(new MarkerClickListener());
+        marker.setOnMarkerInfoWindowClickListener(new InfoClickLister());
+        return marker;
+    }
+
+    private void redrawMap() {
         if (mMapView != null) mMapView.invalidate();
     }
 
